When a poll submission reaches the server but is rejected, the client can still treat it as a success. A 2xx store reply with any non-null body goes straight to the poll display, whatever its status code says. Fetching a poll, by contrast, already requires status code "0". I would like an opt-in way to build the poll model so that submissions get the same status check and a rejected reply shows the usual no-data text. Existing presenters should keep today's behaviour without any changes.

The model has two network paths with the same shape. fetchPoll posts a check body to getJson and storePoll posts the chosen results to storeJson. Both callbacks send a 2xx reply to the presenter and report a non-2xx reply through response.message(). The difference is in what counts as success on a 2xx reply. In fetchPoll the callback reads the body's Status and calls showPoll only when the code equals "0". Any other code, a null status or a null body gives the no-data resource text. In storePoll the callback checks only response.body() != null and then calls showPoll. The comment there says so directly: the status code is not checked.

For submissions this means a server that accepts the request but returns a non-"0" status, for example a rejection of the choices, still updates the display as if the vote had gone through. The presenter gets no signal that anything went wrong. That gap comes from the store callback itself and not from anything the presenter does, so the fix belongs in the model.

I cannot just start checking the status in storePoll for everyone. The presenter builds the model with new PollModelImpl(this), in two places. Whatever the store reply carries today is what that code relies on. If the store endpoint answers with some other code on success, a forced check would turn every successful vote into an error. So the check has to be an option, off by default, and the existing one-argument constructor has to behave exactly as now.

I see three ways to pass the option. A parameter on submitPoll would change the PollModel interface method, and every implementer and caller would have to follow. A mutable setter would let the behaviour change between a submit and its asynchronous callback. The model already captures everything it needs at construction as public final fields (tag and context), so a constructor argument fits its style best. I add a public final boolean checkSubmitStatus and a two-argument constructor that takes it. The one-argument constructor delegates with false. The Intrinsics null checks and the throwing path for a missing context stay in the full constructor, so both constructors fail in the same way when the presenter has no context. The final fields are all assigned in the non-null branch, and the else branch ends in throw null, so definite assignment still holds.

The status test itself is currently written inline in fetchPoll, and it reads response.body() twice. I move it into a small private static helper, isStatusOk. The helper takes the PollResponse and returns true only when it is non-null, has a non-null Status, and that status code equals "0". fetchPoll then calls isStatusOk(pollResponse) on the body it has already read. Its behaviour does not change: code "0" still shows the poll, and anything else still gives the no-data text. The Status import stays in use inside the helper. Sharing one helper means the two paths cannot drift apart on what "0" means.

In the store callback I read the body once into pollResponse. The reply is accepted when pollResponse is non-null and, if checkSubmitStatus is set, isStatusOk also holds. With the flag off, the expression reduces to the old non-null test, and showPoll receives the same object response.body() returned before. With the flag on, a missing status or a code other than "0" falls into the existing else branch, which shows the no-data resource text. The non-2xx branch, the catch that reports response.message(), and onFailure are all left alone.

Two examples for a store reply with HTTP 200. In the first, the body's status code is "1". Today that body goes to showPoll. With the default constructor it still goes to showPoll. With checkSubmitStatus true the presenter gets showError with the error_no_data_available text. In the second, the body's status code is "0". It goes to showPoll in every configuration. A fetch reply with code "1" shows the no-data text before and after, since fetchPoll's rule does not change.

There are a few edge cases. A 2xx store reply with a null body shows the no-data text whatever the flag says, as it did before. With the flag on, a non-null body whose getStatus() returns null is rejected, which matches how fetchPoll treats a missing status. The ArrayList cast in storePoll and the offline handling in submitPoll are untouched, so their behaviour stays as it is.

Several comments would become false, so I update them. The store callback comment changes to say the status is unchecked by default and checked when the option is set. The field gets a short doc comment. The file header gains a sentence explaining that store replies are shown whenever they have a body unless the model is built with submit status checking. The fetchPoll comment about which replies show the poll stays accurate.

Tests should cover the following. With the one-argument constructor, a 2xx store reply carrying code "1" still reaches showPoll. With checkSubmitStatus true, the same reply produces showError with the no-data text. With the flag on, a reply carrying code "0" reaches showPoll, and a reply with a null status is rejected. A fetch reply with codes "0" and "1" keeps its current outcome under both constructors. Construction with a presenter whose getContext() returns null should still throw from either constructor.

@@ -3,7 +3,9 @@
  * fetches a poll for the current marathon and storeJson submits choices. Outcomes go to the
  * PollView passed with each call; a null one is skipped. The model keeps only the context captured
  * at construction. Offline state and synchronous errors are reported by requestPoll or submitPoll,
- * while HTTP and transport errors are reported from the Retrofit callbacks.
+ * while HTTP and transport errors are reported from the Retrofit callbacks. A store reply is shown
+ * whenever it has a body, unless the model is built with submit status checking, in which case it
+ * must carry status code "0" like a fetched poll.
  */
 package app.poll.model;
 
@@ -44,8 +46,23 @@
      * including those read in asynchronous callbacks.
      */
     public final Context context;
-
+    /**
+     * When true, a store reply must carry status code "0" before it is shown; otherwise any
+     * non-null body on a 2xx reply is shown. Fixed at construction and false by default.
+     */
+    public final boolean checkSubmitStatus;
+
+    /**
+     * Builds a model that shows any non-null store reply, without checking its status code.
+     */
     public PollModelImpl(PollView presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Builds a model; checkSubmitStatus makes submitted choices succeed only on status code "0".
+     */
+    public PollModelImpl(PollView presenter, boolean checkSubmitStatus) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         Context context = presenter.getContext();
 
@@ -54,6 +71,7 @@
         if (context != null) {
             this.context = context;
             this.tag = PollModelImpl.class.getName();
+            this.checkSubmitStatus = checkSubmitStatus;
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -148,9 +166,8 @@
                 if (response.isSuccessful()) {
                     try {
                         PollResponse pollResponse = response.body();
-                        Status status = response.body() != null ? response.body().getStatus() : null;
-
-                        if ("0".equals(status != null ? status.getCode() : null)) {
+
+                        if (isStatusOk(pollResponse)) {
                             if (presenter != null) {
                                 presenter.showPoll(pollResponse);
                             }
@@ -219,12 +236,17 @@
                 if (response.isSuccessful()) {
                     try {
 
-                        // Unlike fetchPoll, the status code is not checked: any non-null body on a
-                        // 2xx reply goes to showPoll, so the store reply drives the same display
-                        // as a fetched poll.
-                        if (response.body() != null) {
+                        // By default, unlike fetchPoll, the status code is not checked: any
+                        // non-null body on a 2xx reply goes to showPoll, so the store reply drives
+                        // the same display as a fetched poll. With checkSubmitStatus set, the
+                        // reply must also carry status code "0", as in fetchPoll; any other code
+                        // or a null status shows the no-data text.
+                        PollResponse pollResponse = response.body();
+                        boolean accepted = pollResponse != null
+                                && (!checkSubmitStatus || isStatusOk(pollResponse));
+                        if (accepted) {
                             if (presenter != null) {
-                                presenter.showPoll(response.body());
+                                presenter.showPoll(pollResponse);
                             }
                         } else {
                             if (presenter != null) {
@@ -258,6 +280,17 @@
     }
 
     /**
+     * Tells whether a reply carries status code "0". A null reply or a null status is not ok.
+     *
+     * @param pollResponse the reply body, possibly null
+     * @return true only for status code "0"
+     */
+    private static boolean isStatusOk(PollResponse pollResponse) {
+        Status status = pollResponse != null ? pollResponse.getStatus() : null;
+        return "0".equals(status != null ? status.getCode() : null);
+    }
+
+    /**
      * Both paths are relative to BASE_URL_POLL, and both endpoints return PollResponse.
      */
     public interface PollApi {
